When the cursor is in a COMPUTE expression, the select-list proposals repeat whenever several select columns share the same expression. For example, two aliases of sum(price) both produce a "sum(price)" entry. The popup should offer each distinct expression text once, in the order the select list first uses it. The rest of the completion list should stay as it is.

The method getNonColumnCompletions walks fAnalyzer.getExpressionsUsingSelectClause() and builds one ETSimpleCompletion per matching element. The proposal text is the trimmed SQL of the select column's expression, or of the whole select column when it has no expression. Two select columns can differ only in their alias, as in "select sum(price) as total, sum(price) as total2, qty from t". In that case both reduce to the same text "sum(price)" and the loop adds two identical proposals. The replacement offsets are the same for every element, because they come from getReplacementBounds() once per call. So the duplicates are indistinguishable in the popup and only add noise.

Today, with the cursor right after "compute" on no particular word, currFragment is null. The example yields "sum(price)", "sum(price)", "qty", followed by whatever getColumnCompletions adds. With the new behaviour the list is "sum(price)", "qty". If the user is on a column word "su", the starts-with matcher keeps both "sum(price)" entries today. Afterwards it keeps one.

I track the texts already proposed in a HashSet local to the method. A proposal is added only when the set accepts its text. I put the set check after the matcher condition in the same if, so a text is recorded only when it is actually proposed. Since identical texts always match the same way, the order of the two checks does not change the result. I deliberately keep the LinkedList as the result list and the loop order, so the first occurrence wins and the relative order of the remaining proposals stays as it was. Removing duplicates from the analyzer's list itself would be wrong, because that list probably serves other predictors that may want every select column. Deduplicating inside doGetCompletionsForExpression across both halves would also be wrong, because the column proposals are different element types whose equality I cannot rely on.

The comparison is exact and case-sensitive. "SUM(price)" and "sum(price)" stay two proposals. Folding case would be unsafe for quoted identifiers, and the text inserted should be what the user wrote in the select list. Whitespace is already trimmed at both ends by the existing expressionString computation, but internal spacing differences still count as different texts. Only java.util.HashSet and java.util.Set need importing. The element attached to each kept proposal is the first ETDatabaseColumnElement with that text.

Nothing else changes. getColumnCompletions, the BY clause branch and the aggregate-function branch are untouched. If the select list consists only of duplicates, the result is still non-empty, so no new NoCompletionsAvailableException path appears. A test should use a select list with two aliases of one expression plus a distinct column. It should assert that the expression appears exactly once and before the distinct column. It should also check that differently cased copies of an expression are both kept.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ComputeClausePredictor extends BaseDMLPredictor{
 
@@ -149,12 +151,17 @@
 		int[] replacementBounds = getReplacementBounds();
 		ETStringMatcher matcher = ETStringMatcher.StartsWithMatcher.getInstance();
 		List<IETCompletionElement> returnList = new LinkedList<IETCompletionElement>();
+		// Several select columns can share one expression text, e.g. two aliases of sum(price);
+		// each distinct text is proposed once, at the position of its first occurrence. The
+		// comparison is exact, so texts that differ only in case are both kept.
+		Set<String> proposedTexts = new HashSet<String>();
 		for(ETDatabaseColumnElement elem : selectList) {
 			ISelectColumn col = elem.getSelectColumn();
 			// The proposal text is the select column's expression when it has one, otherwise the
 			// whole column SQL, trimmed in both cases.
 			String expressionString = col.getExpression() != null ? col.getExpression().getSQL().trim() : col.getSQL().trim();
-			if(null == currFragment || matcher.matches(currFragment.getSQL().trim(), expressionString)) {
+			if((null == currFragment || matcher.matches(currFragment.getSQL().trim(), expressionString))
+					&& proposedTexts.add(expressionString)) {
 				// Each proposal here carries its own offsets instead of relying on
 				// setCompetionsBounds.
 				CompletionOffsets offs = new CompletionOffsets(replacementBounds[0],
